The chart reads the reference-price type and the fixed-coordinate options from preferences only once, when it is constructed. If the user changes them while the chart is on screen, nothing happens until the view is recreated. The chart should accept new values at runtime and redraw its axes around the new reference straight away, without reloading the data.

Today `valueType`, `useFix` and `value` are private fields. `initData` fills them from preferences, and the constructor calls `initData` exactly once. `coordinateSetting` is the only reader of these fields. It chooses the reference price with the switch on `valueType`, then sets the left-axis and right-axis bounds, using either the ±`value`% band or the actual range. Nothing outside the class can reach these fields, and nothing re-reads the preferences. A settings screen that switches from previous close to open price, or turns on fixed coordinates, therefore has no effect on an existing chart. The layouts that hold a `minuteLineChart` keep the same instance for the life of the fragment.

I want a public setter that takes all three values together and re-applies the bounds. One call for all three is better than three setters, because each would trigger its own recalculation and intermediate state. One obvious option is to call `setDataToChart(precision)` again. That would rebuild every entry, both data sets and both renderers, and move the viewport, just to change four axis bounds. The cheaper path is to call `coordinateSetting()` directly, then `lineChart.notifyDataSetChanged()` so the chart recomputes its ranges from the new explicit minimum and maximum, and then `invalidate()`. `setDataToChart` already uses `notifyDataSetChanged`, and `setNoDataToChart` uses `invalidate`.

The edge cases are these. With no data holder, or before any data has been set, `coordinateSetting` would dereference a null `mData` or have nothing to draw. So the setter stores the values and returns early. The next `setDataToChart` picks them up, because once `mData` is set it always calls `coordinateSetting`. The empty-list placeholder path leaves `lineChart.getData()` non-null and `mData` set, so re-applying works there too. A `valueType` outside 0 to 2 matches no case and leaves the reference at 0. The existing zero fallback then replaces it with the previous close or the open price, the same as for a zero settlement price. I describe that behaviour in the comment rather than rejecting such values. The field comment that speaks of `valueType` only as something `coordinateSetting` reads should also say that it starts from preferences and can be replaced. Persisting the values stays the caller's business, so the stored preference format is untouched.

Here is an example with reference 100, stored min 99.5, max 101, real max 101 and `value` 2. With `useFix` false, b = 1 is larger than a = 0.5 and bounce is 0.1. The left axis runs from 98.9 to 101.1 and the right axis spans ±0.01. After the setter is called with `useFix` true, the move of 1% is not above 2%, so the left axis becomes 97.9 to 102.1 and the right axis ±0.02. This happens immediately, without a new `setDataToChart`.

A test should check three things. The new bounds must appear on `getAxisLeft()` and `getAxisRight()` right after the call. A call made before `setmData` must not throw and must take effect on the first `setDataToChart`. Switching `valueType` from 1 to 2 must recentre both axes on the open price.

@@ -92,7 +92,8 @@
     private float value;
     /**
      * Picks the reference price in coordinateSetting: 0 previous close, 1 settlement price, 2 open
-     * price.
+     * price. Read from preferences at construction; setCoordinateOptions replaces it together with
+     * useFix and value.
      */
     private int valueType;
 
@@ -273,6 +274,24 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the reference price type and the fixed-coordinate options that the constructor read
+     * from preferences, and re-applies the axis bounds to the current chart without rebuilding the
+     * data sets. A valueType outside 0 to 2 falls back as a zero reference does. Without data the
+     * values are only stored and take effect on the next setDataToChart.
+     */
+    public void setCoordinateOptions(int valueType, boolean useFix, float value) {
+        this.valueType = valueType;
+        this.useFix = useFix;
+        this.value = value;
+        if (mData == null || lineChart.getData() == null) {
+            return;
+        }
+        coordinateSetting();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
     private void setShowLabels(boolean showlabels) {
         lineChart.getAxisLeft().setDrawLabels(showlabels);
         lineChart.getAxisRight().setDrawLabels(showlabels);
